The profit screen always draws its total line at the end and always keeps 64 free under the rows for it. A host that already shows the total somewhere else, or wants only the profit rows, gets the figure twice and cannot turn it off. Let a caller ask for the screen without the total line. When it is left out, the rows should also get back the space kept for it, and switching the choice while the screen is showing must take effect. The loading indicator stays either way, and existing calls must keep compiling and still show the total.

The screen takes a view model, two callbacks, the composer and the two ints `i` and `i2`. None of these says anything about what is drawn. The total text is built and passed to `e5_2.c` with no condition around it, so every caller gets it. A host that prints the same figure in its own bar has no way to stop the second copy.

The total is not the only thing that assumes it is there. The modifier for the list is `d.d_2.D(companion, 0.0f, 0.0f, 0.0f, 64, 7)`, and that 64 is probably the room that keeps the last row clear of the total. If I only drop the text, the rows still end above an empty strip. So the choice has to drive both places, or the result looks like a mistake.

I make it a boolean parameter, `showTotal`, decided by the caller. The other candidate is a field on `ProfitScreenState`, since the screen already reads `total` and `isLoading` from there. But whether a host shows its own total is a fact about the host, not about the loaded data. Putting it in the state would make the view model carry a layout decision and would need a change outside this screen.

Existing callers pass six arguments and must keep working. I therefore keep that signature and let it forward to a second `IndexProfitScreen` that takes `showTotal` after the second callback, with `true` as the value. The two differ in argument count, so a call can never be ambiguous, even when it passes null for an omitted argument. The forwarding variant does nothing but make that one call, so the body still runs once per call.

I do not give `showTotal` an omission bit in `i2`. The bits 1, 2 and 4 already mark the view model and the two callbacks, and an 8 would be a second way to say what the shorter signature says. The comment on the longer variant states that the value is always given, so nobody looks for a bit that has no effect.

The part that is easy to miss is the bypass. Today the body is skipped when `i4 == 1`, `(i3 & 91) == 18` and `startedComposer.B()` is true. Take `i` = 0 and `i2` = 3, so both the view model and the navigation callback are omitted. Then `i3` is 2|48 = 50, and 50 & 91 is 18. Nothing in that test knows about a new argument, so a host that flips the choice from true to false could have the whole body bypassed and keep the old picture.

So the new value needs its own changed check. The navigation callback is already compared through `startedComposer.L(function1)`, and I use the same call with `Boolean.valueOf(showTotal)`. With the same `i` = 0 and `i2` = 3, an unchanged value still gives 18 and may bypass as before. A flipped value makes `showTotalChanged` true, the condition fails, and the body runs with the new choice.

I considered folding the result into `i3` the way the callback does with 32 and 16. The mask 91 reaches only up to bit 6, so that would mean new bits, a new mask and a new expected value, and the worked example in the comment would have to be redone. A named boolean beside the existing test says the same thing more plainly. I call `L` on every pass and not inside the condition, because a comparison made only sometimes would probably upset whatever it remembers between passes. That it accepts a boxed Boolean as readily as a callback still has to be checked against its declaration.

For the list, I compute the bottom value as an int, 64 when the total is shown and 0 when it is not, and pass it in the position where the literal 64 stands. With `showTotal` true, the call to `D` receives exactly what it receives now. With false it gets 0 there and keeps the final 7. Keeping the `D` call in both cases is simpler than choosing between two modifiers, and the type passed does not change.

For the total itself, the whole block moves under `if (showTotal)`: alignment, modifiers, string, colour, style and the `e5_2.c` call. Nothing after it uses those locals, since the loading indicator takes only constants and the composer. Take a total of 1500. Today the text is the `profit_total` string, then " : ", then whatever `ApiUtils.formatInteger` returns for 1500. With `showTotal` true it is the same text, and with false neither the string lookup nor the formatting runs.

The condition can now change from one pass to the next while `LoadingIndicator` follows it. I therefore put a `startedComposer.f(...)` with its own key before the condition and a matching `startedComposer.F()` after it, outside the `if`, so both run whether or not the total is drawn. This follows the pairing the screen probably uses for its other conditional content. If the closing call sat inside the `if`, leaving out the total would leave the pair unbalanced.

The last place is the lambda that calls the screen again. It passes the resolved view model and callbacks together with `i | 1` and `i2`. If it kept calling the shorter signature, it would still compile, but the first rerun, for example when a profit list arrives, would go through with `true` and the total would appear on a host that asked for none. It has to pass `showTotal` on.

Several comments become untrue and need mending. One says that with an empty profits list the total line and the indicator are still added; the total is now added only when asked for. Another says the total stays in place while the indicator shows. The opening description says a total line follows without qualification. The bypass example also has to say that it holds only while the choice is unchanged.

Tests should pin the shorter call first: the total text is present and the rows keep 64 below them. With the total off, the text is absent, the bottom value is 0, and the indicator still appears while `isLoading` is true, including with an empty list. Two cases matter most: flipping the value with the view model and callback omitted, which catches a wrong bypass, and changing the state after hiding the total, which catches a rerun that forgets the choice.

@@ -4,8 +4,8 @@
  * InitialLoadEffect so loadProfits runs, and routes the view model's eventFlow to navigation or
  * toasts. The layout is a box holding a column. When the profits list is not empty, the column
  * holds a lazy list: its header comes from ProfitItemLambdas, its rows are keyed by
- * ProfitItemKeyProvider and drawn by ProfitItemContent. A total line aligned at g follows, and
- * LoadingIndicator is added while isLoading is set.
+ * ProfitItemKeyProvider and drawn by ProfitItemContent. A total line aligned at g follows, unless
+ * the caller turns it off with showTotal, and LoadingIndicator is added while isLoading is set.
  */
 package app.profit.ui;
 
@@ -62,11 +62,23 @@
 
 public final class IndexProfitScreenKt {
     /**
-     * i2 marks omitted parameters: 1 for the view model, 2 for the navigation callback, 4 for the
-     * third callback. Only the navigation callback is compared with L(); the view model gets no
-     * changed check.
+     * Draws the screen with its total line. i and i2 mean the same as in the variant that takes
+     * showTotal.
      */
     public static final void IndexProfitScreen(IndexProfitScreenViewModel indexProfitScreenViewModel, l_2<? super String, o_2> function1, ie.a_2<o_2> function0, e0.h_2 composer, final int i, final int i2) {
+        IndexProfitScreen(indexProfitScreenViewModel, function1, function0, true, composer, i, i2);
+    }
+
+    /**
+     * showTotal decides whether the total line is drawn. Without it the list also gives up the
+     * bottom space it otherwise keeps free for that line. The loading indicator does not depend on
+     * it.
+     *
+     * i2 marks omitted parameters: 1 for the view model, 2 for the navigation callback, 4 for the
+     * third callback. showTotal is always given and has no bit in i2. The navigation callback and
+     * showTotal are compared with L(); the view model gets no changed check.
+     */
+    public static final void IndexProfitScreen(IndexProfitScreenViewModel indexProfitScreenViewModel, l_2<? super String, o_2> function1, ie.a_2<o_2> function0, final boolean showTotal, e0.h_2 composer, final int i, final int i2) {
         int i3;
         IndexProfitScreenViewModel indexProfitScreenViewModel2;
         l_2 function13 = function1;
@@ -84,11 +96,14 @@
         } else if ((i & 112) == 0) {
             i3 |= startedComposer.L(function1) ? 32 : 16;
         }
+        // Compared on every pass, outside the condition below, so the comparison is never left out.
+        boolean showTotalChanged = startedComposer.L(Boolean.valueOf(showTotal));
         // Bypassing requires the view model to have been omitted (i4 == 1), since only then is bit
         // 1 stamped through i | 2. 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2|16. Example: with i
         // = 0 and both the view model and onNavigate omitted, i3 = 2|48 = 50, and 50 & 91 = 18, so
-        // the body is bypassed with e() if B() is true.
-        if (i4 == 1 && (i3 & 91) == 18 && startedComposer.B()) {
+        // the body is bypassed with e() if showTotal is unchanged and B() is true. A changed
+        // showTotal always runs the body, because the total line and the list space depend on it.
+        if (i4 == 1 && (i3 & 91) == 18 && !showTotalChanged && startedComposer.B()) {
             startedComposer.e();
             indexProfitScreenViewModel2 = indexProfitScreenViewModel;
             function02 = function0;
@@ -216,9 +231,12 @@
             columnContent.U(columnUpdater, startedComposer, 0);
             n.h_2.b(startedComposer, 2058660585, -1163856341, 548364251);
             // With an empty profits list no lazy list is emitted, so even the header row is
-            // absent; the total line and loading indicator are still added below.
+            // absent; the total line (if showTotal is set) and the loading indicator are still
+            // added below.
             if (!profitScreenState.profits.isEmpty()) {
-                j_2 listModifier = d.d_2.D(companion, 0.0f, 0.0f, 0.0f, 64, 7);
+                // The bottom space is there for the total line, so it goes when the line does.
+                int listBottomSpace = showTotal ? 64 : 0;
+                j_2 listModifier = d.d_2.D(companion, 0.0f, 0.0f, 0.0f, listBottomSpace, 7);
                 c_2$b arrangement = s.c_2.f;
                 // indexProfitScreenViewModel2 is reassigned above, so it is copied for capture by
                 // the list builder.
@@ -248,21 +266,26 @@
             startedComposer.G();
             startedComposer.F();
             startedComposer.F();
-            p0.b_2 alignment = p0.a_2.a_3.g;
-            j_2 totalModifier = j1_2.g(new s.e_2(alignment, false));
-            // textModifier starts from totalModifier aligned at g, then goes through d.c_2.j with
-            // the i() color and d.d_2.z with 16.
-            j_2 textModifier = d.d_2.z(d.c_2.j(totalModifier, ((b0.c0_2) startedComposer.H(d0_2.a_5)).i()), 16);
-            // Example: for a total of 1500 the text is the profit_total string, then " : ", then
-            // whatever ApiUtils.formatInteger returns for 1500.
-            String str = t_2.x(R.string.profit_total, startedComposer) + " : " + ApiUtils.formatInteger(profitScreenState.total);
-            long textColor = ((b0.c0_2) startedComposer.H(d0_2.a_5)).f();
-            q1.y_2 textStyle = ((h5_2) startedComposer.H(i5.a_5)).g;
-            // b2.h_2(3) is passed the same way as in ProfitHeaderItem, but the style here is
-            // h5_2's g, where the header uses h.
-            e5_2.c(str, textModifier, textColor, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, textStyle, startedComposer, 0, 0, 32248);
-            // The indicator is emitted after the total line and only while isLoading is true; the
-            // list and total stay in place while it shows.
+            // f() and F() stay outside the condition, so they are paired with or without the total.
+            startedComposer.f(548365312);
+            if (showTotal) {
+                p0.b_2 alignment = p0.a_2.a_3.g;
+                j_2 totalModifier = j1_2.g(new s.e_2(alignment, false));
+                // textModifier starts from totalModifier aligned at g, then goes through d.c_2.j
+                // with the i() color and d.d_2.z with 16.
+                j_2 textModifier = d.d_2.z(d.c_2.j(totalModifier, ((b0.c0_2) startedComposer.H(d0_2.a_5)).i()), 16);
+                // Example: for a total of 1500 the text is the profit_total string, then " : ",
+                // then whatever ApiUtils.formatInteger returns for 1500.
+                String str = t_2.x(R.string.profit_total, startedComposer) + " : " + ApiUtils.formatInteger(profitScreenState.total);
+                long textColor = ((b0.c0_2) startedComposer.H(d0_2.a_5)).f();
+                q1.y_2 textStyle = ((h5_2) startedComposer.H(i5.a_5)).g;
+                // b2.h_2(3) is passed the same way as in ProfitHeaderItem, but the style here is
+                // h5_2's g, where the header uses h.
+                e5_2.c(str, textModifier, textColor, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, textStyle, startedComposer, 0, 0, 32248);
+            }
+            startedComposer.F();
+            // The indicator is emitted last and only while isLoading is true, whatever showTotal
+            // says; the list and any total line stay in place while it shows.
             if (profitScreenState.isLoading) {
                 LoadingIndicatorKt.LoadingIndicator(null, 0.0f, startedComposer, 0, 3);
             }
@@ -284,7 +307,8 @@
                     // i | 1 sets bit 0, which 91 keeps but 18 lacks, so the rerun never takes the
                     // bypass path, and unless q() is true it skips default resolution.
                     int i7 = i | 1;
-                    IndexProfitScreenKt.IndexProfitScreen(indexProfitScreenViewModel4, function12, function04, composer2, i7, i2);
+                    // showTotal is passed on, so a rerun does not bring back a hidden total line.
+                    IndexProfitScreenKt.IndexProfitScreen(indexProfitScreenViewModel4, function12, function04, showTotal, composer2, i7, i2);
                     return o_2.a;
                 }
             });
